The class row holds enrolment and waitlist capacities and totals as plain numbers, but it cannot answer the questions callers actually ask of them: how many seats are still open, and whether enrolment or the waitlist is full. Today every caller has to subtract the numbers itself. Because nothing keeps a total within its cap, a naive subtraction can come out negative. We want the row to report open seats and fullness for both enrolment and the waitlist, never below zero. We also want a short capacity summary, alongside the existing key summary, for logs and messages.

The class is a plain serializable holder. Its capacity columns are enrlCap, waitCap, enrlTot and waitTot, all primitive longs that read as 0 until set. The comment on them says outright that nothing keeps enrlTot within enrlCap or waitTot within waitCap. The setters store whatever they get. That is fine for a row mirror, but it means the obvious derived value, enrlCap minus enrlTot, is not safe to use as a seat count. An over-enrolled class, which the data allows, gives a negative number. Any caller that works out availability has to remember to clamp it, and each one will probably do so slightly differently.

The only derived behaviour the class offers today is keysInfo, which joins the key parts into a space-separated string. Nothing similar exists for the capacity side, although capacity is the part of a class row that people most often want to see or test. So the gap is real. There is no single place that says how many seats are open, whether the class is full, or what its usage looks like in one line.

I want to keep this inside the class because the rule belongs to the row and not to any one caller. I am adding getOpenSeats and getOpenWaitlistSeats. Each is the cap minus the total, passed through Math.max with 0L so that it never reports fewer than zero. Beside them go isEnrollmentFull and isWaitlistFull, which are true exactly when the matching open count is 0. Math is in java.lang, so no import is needed. I place each pair right after the setter of the total it depends on, so the enrolment helpers follow setEnrlTot and the waitlist helpers follow setWaitTot. That keeps them next to the fields they read.

I considered enforcing the invariant in the setters instead, by rejecting or clamping an enrlTot above enrlCap. That would contradict the class comment that setters store whatever they are given. It would also change what existing callers get back. Worse, it would make the result depend on the order of setEnrlCap and setEnrlTot calls while a row is being populated. Deriving the clamped value on read leaves the stored data exactly as loaded and still gives callers a safe number.

Another option is returning a negative count to signal over-enrolment. That makes every caller check the sign. The over-enrolment is still discoverable anyway, because the raw totals and caps stay readable and the new summary prints them unclamped. So the seat helpers clamp, and the summary string does not.

For the summary I am adding seatsInfo next to keysInfo, in the same spirit. It returns enrlTot, a slash and enrlCap, then a space, then waitTot, a slash and waitCap. With enrlTot 28, enrlCap 30, waitTot 0 and waitCap 5 it gives "28/30 0/5". The concatenation starts with a long followed by a string literal, so it builds a String and does not add the numbers. Unlike keysInfo it cannot throw, because it touches only primitive fields. I use Javadoc to say that totals print as stored even when they exceed the cap.

Now some concrete values. With enrlCap 30 and enrlTot 28, a caller doing the subtraction today gets 2. getOpenSeats gives 2 and isEnrollmentFull is false. With enrlCap 30 and enrlTot 32, the subtraction today gives -2. getOpenSeats gives 0, isEnrollmentFull is true, and seatsInfo still shows "32/30" for that half so the overflow stays visible. For an unset row every capacity field is 0, so both open counts are 0 and both full checks are true. That is consistent with the fields reading as 0 until set.

A few edge cases need deciding. A cap of 0 means no seats, so the class reports full. I am not treating 0 as unlimited, because nothing in these columns says it means that, and guessing would be worse than being literal. A negative cap, which the setters would accept, also clamps to 0 open seats. A waitlist with waitCap 0 is always full, which matches the idea of a class that has no waitlist. Subtraction of two longs could only overflow for values far outside any real capacity, so I do not guard against it.

The capacity comment needs mending, because it now has company. The statement that nothing keeps the totals within their caps stays true, and I add that the seat helpers clamp at zero instead of going negative. No field, serialVersionUID or existing getter or setter changes, so serialized forms and current callers are untouched. No other file appears to use the class yet.

A test should pin down several things. Open seats equal cap minus total when the total is under the cap, and are 0 when the total is at or over the cap. The full flags follow the open counts. A freshly constructed row reports 0 and full for both enrolment and the waitlist. seatsInfo prints the raw values, including an over-cap total like "32/30", in the fixed order of enrolment first and waitlist second.

@@ -40,7 +40,8 @@
     private String stdntSpecPerm;
     /**
      * Capacities and totals are primitive longs, so they read as 0 until set, never null. Nothing
-     * keeps enrlTot within enrlCap or waitTot within waitCap.
+     * keeps enrlTot within enrlCap or waitTot within waitCap; the seat helpers below clamp at zero
+     * instead of returning negative counts when a total runs past its cap.
      */
     private long enrlCap;
    
@@ -91,6 +92,16 @@
         return id.getCrseId() + " " + id.getCrseOfferNbr()+ " " + id.getStrm()+ 
         " " + id.getSessionCode() + " " + id.getClassSection();
     }
+
+    /**
+     * Gives enrolment and waitlist usage as "enrlTot/enrlCap waitTot/waitCap", for example
+     * "28/30 0/5", in the same space-separated style as keysInfo. Totals are printed as stored,
+     * even when they exceed their cap.
+     */
+    public String seatsInfo()
+    {
+        return enrlTot + "/" + enrlCap + " " + waitTot + "/" + waitCap;
+    }
    
     public String getInstitution() {
         return institution;
@@ -220,12 +231,42 @@
         this.enrlTot = enrlTot;
     }
 
+    /**
+     * Seats still open for enrolment: enrlCap minus enrlTot, never below 0. A class whose total
+     * already exceeds its cap reports 0, not a negative number.
+     */
+    public long getOpenSeats() {
+        return Math.max(0L, enrlCap - enrlTot);
+    }
+
+    /**
+     * True when no enrolment seat is left, including a cap of 0 and an over-filled class.
+     */
+    public boolean isEnrollmentFull() {
+        return getOpenSeats() == 0;
+    }
+
     public long getWaitTot() {
         return waitTot;
     }
 
     public void setWaitTot(long waitTot) {
         this.waitTot = waitTot;
+    }
+
+    /**
+     * Places still open on the waitlist: waitCap minus waitTot, never below 0. A waitlist whose
+     * total already exceeds its cap reports 0, not a negative number.
+     */
+    public long getOpenWaitlistSeats() {
+        return Math.max(0L, waitCap - waitTot);
+    }
+
+    /**
+     * True when no waitlist place is left, including a waitlist cap of 0.
+     */
+    public boolean isWaitlistFull() {
+        return getOpenWaitlistSeats() == 0;
     }
 
     public String getAcadOrg() {
